The countdown runnable behind the "get verify code" button in the change-telephone screen is harder to follow than it needs to be. It switches on bare numbers 0, 1 and 2 for its three jobs. Every branch copies the activity into its own local under a different name, and the loop builds a new runnable by hand in two nearly identical places. I want the three jobs named and kept apart, with the activity used directly. The behaviour must stay exactly the same: the timing, the posting order, when the loop stops, and what the label shows.

Right now `run()` switches on the `mode` field. Mode 0 is a loop that runs on a background thread. It sleeps one second, stops if `tvGetVerifyCode` is null, decrements `countdown`, and posts a fresh `ChangeTelephoneCountdown` to the UI thread. It posts mode 1 when the count reaches zero or below, otherwise mode 2. Mode 1 resets the button. The default branch, which mode 2 lands in, formats `countdownFormat` with the remaining seconds into the label.

The awkward part is mostly repetition and magic numbers. Each case starts by copying `this.activity` into a local: `activity` in case 0, `activity1` in case 1, `activity2` in the default branch. The field is already final, so these copies add nothing, and the numbered names make the branches read as if they touched different objects. The two `runOnUiThread(new ChangeTelephoneCountdown(activity, …))` calls differ only in the literal mode. The literals themselves are the protocol between the loop and its own posted runnables, and nothing names it.

I plan to introduce named constants for the three modes with the same values: tick 0, reset 1, show 2. The activity constructs the loop as `new ChangeTelephoneCountdown(this, 0)`, so the tick value must stay 0, and plain ints keep that call compiling unchanged. I'll make them public so the activity could use the name later, but nothing requires it. The switch will dispatch to `MODE_TICK` and `MODE_RESET`, and `default` will still catch everything else. That keeps any mode other than 0 or 1 showing the remaining seconds, exactly as before.

The reset and show bodies move into two private methods, `resetButton()` and `showRemaining()`, which read `activity` directly. Both the two posts in the loop go through one small `postToUi(int)` helper that wraps `runOnUiThread` around a new instance carrying the same activity. I considered moving the whole loop into its own method too. It would only reindent every line of it without making it any clearer, so the loop stays in the `MODE_TICK` case. Only its local copy goes away, and `activity` then refers to the final field, which is the same object.

I also considered collapsing the two posts into one call with a ternary on `countdown > 0` and dropping the `break`. That would be tidier, but it changes behaviour in a racy way. After mode 1 is posted, the UI thread can reset the button. The user might then request a new code, which presumably raises `countdown` again and starts another loop. Without the `break`, the old loop would re-read the raised count and keep ticking next to the new one. So the early `break` after posting the reset stays. The `else` becomes a plain statement after the `if`, because the `break` already leaves the loop.

The edge cases all come out the same. A countdown already at zero or below never enters the loop and posts nothing. If the label is null after a sleep, the loop breaks before decrementing, so the count is left untouched and nothing is posted. `showRemaining()` keeps its own null check on `tvGetVerifyCode`, so a show runnable that arrives after the view is gone does nothing. `resetButton()` dereferences the label without a check, as case 1 does today. Adding a guard there would be a separate change. An interrupted sleep is still only printed, and the tick goes ahead.

As an example, take `countdown` at 2 when the loop starts. Under the present lines: sleep, count becomes 1, mode 2 is posted and the label shows the format with 1; then sleep, count becomes 0, mode 1 is posted, the loop breaks, and the button is re-enabled with `get_verify_code`. Under the new lines: sleep, count becomes 1, `postToUi(MODE_SHOW)` posts mode 2 with the same label; then sleep, count becomes 0, `postToUi(MODE_RESET)` posts mode 1, and the loop breaks. The sequence matches step for step. With `countdown` at 0, neither version posts anything.

Nothing outside this class needs to change. The constructor, the public `mode` and `activity` fields, and the meaning of 0 as the loop mode all stay as they are, so `countdownTask` in the activity keeps working. The comment above `run()` needs updating to name the constants instead of the numbers. The header comment still describes modes 0, 1 and 2 by value, and those values are unchanged, so it stays accurate.

A test should pin down the posting sequence. Drive the tick mode with a stubbed activity whose `runOnUiThread` records the mode of each posted runnable, starting from a countdown of 3. Expect modes 2, 2, 1 and a final count of 0. Starting from 0, expect no posts. With a null label, expect no posts and an unchanged count. A direct test of the show path should check the formatted text. A test with an arbitrary mode such as 7 should confirm it still falls through to showing the remaining seconds.

@@ -12,6 +12,10 @@
 import com.meltadex.m8.ui.user.ChangeTelephoneActivity;
 
 public final class ChangeTelephoneCountdown implements Runnable {
+    public static final int MODE_TICK = 0;
+    public static final int MODE_RESET = 1;
+    public static final int MODE_SHOW = 2;
+
     public final int mode;
     public final ChangeTelephoneActivity activity;
 
@@ -20,12 +24,12 @@
         this.activity = activity;
     }
 
-    // mode 0: countdown loop, 1: reset the button, otherwise: show the remaining seconds
+    // MODE_TICK: countdown loop, MODE_RESET: reset the button, otherwise: show the remaining
+    // seconds
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
-                ChangeTelephoneActivity activity = this.activity;
+            case MODE_TICK:
                 // A countdown already at zero or below skips the loop entirely, and nothing is
                 // posted.
                 while (activity.countdown > 0) {
@@ -43,33 +47,40 @@
                     // With countdown at 1 before the tick, it becomes 0 here, so mode 1 is posted
                     // instead of a label showing 0.
                     if (activity.countdown <= 0) {
-                        activity.runOnUiThread(new ChangeTelephoneCountdown(activity, 1));
+                        postToUi(MODE_RESET);
                         break;
-                    } else {
-                        activity.runOnUiThread(new ChangeTelephoneCountdown(activity, 2));
                     }
+                    postToUi(MODE_SHOW);
                 }
                 break;
 
-            case 1:
-                final ChangeTelephoneActivity activity1 = this.activity;
-
-                activity1.countdown = 0;
-                activity1.tvGetVerifyCode.setEnabled(true);
-                activity1.tvGetVerifyCode.setText(activity1.getString(R.string.get_verify_code));
+            case MODE_RESET:
+                resetButton();
                 break;
 
             default:
-                final ChangeTelephoneActivity activity2 = this.activity;
-
-                TextView tvGetVerifyCode = activity2.tvGetVerifyCode;
-                if (tvGetVerifyCode != null) {
-                    // countdownFormat takes the remaining seconds as its single
-                    // argument.
-                    tvGetVerifyCode.setText(String.format(
-                            activity2.countdownFormat, activity2.countdown));
-                }
+                showRemaining();
                 break;
         }
     }
+
+    private void postToUi(int nextMode) {
+        activity.runOnUiThread(new ChangeTelephoneCountdown(activity, nextMode));
+    }
+
+    private void resetButton() {
+        activity.countdown = 0;
+        activity.tvGetVerifyCode.setEnabled(true);
+        activity.tvGetVerifyCode.setText(activity.getString(R.string.get_verify_code));
+    }
+
+    private void showRemaining() {
+        TextView tvGetVerifyCode = activity.tvGetVerifyCode;
+        if (tvGetVerifyCode != null) {
+            // countdownFormat takes the remaining seconds as its single
+            // argument.
+            tvGetVerifyCode.setText(String.format(
+                    activity.countdownFormat, activity.countdown));
+        }
+    }
 }
